The store detail page shows the branch's telephone number as plain text, so calling the store means copying the number by hand into the dialer. Tapping the number should open the phone's dialer with it filled in, and a short message should appear when there is no number or no dialer.

In bindEvent the buttons and iv_main_photo register this screen as their click listener, but tv_phone is not among them, so the number is display only. If the page shows 010-88881234, a tap on it does nothing today. The screen already routes taps through onClick by view id, so the natural place for the new behaviour is another case there, next to the ones that open the image pager and finish the screen, plus one more registration in bindEvent.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so a stray tap never places a call and no call permission is needed. I read the number from tv_phone itself, trimmed, so what gets dialled is what the user sees. Uri.fromParts builds the tel address and escapes characters that would otherwise break it. With 010-88881234 on screen the intent carries tel:010-88881234, and an extension such as 88881234#12 becomes tel:88881234%2312 instead of losing everything after the hash to a URI fragment.

Three cases need care. Before a branch has loaded, branchInfo is null and the text could be whatever the layout holds, so the tap is ignored. When the branch has loaded but the text is empty or only spaces, the user sees 门店电话为空 and no dialer opens. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch that and show 无法拨打电话. Asking resolveActivity first is the alternative, but newer Android versions can hide installed apps from that query, so catching the exception is more reliable.

StoreSettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down that a tap with a loaded number starts ACTION_DIAL with the matching tel address, that a blank number starts nothing, and that a missing dialer does not crash the page. A field holding several numbers is passed on as one string; whether such data exists still has to be checked.

@@ -9,7 +9,9 @@
 package com.evnenor.phone.boss.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,7 @@
         btn_right.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
         iv_main_photo.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         // The progress dialog is shown in the request's onStart and dismissed in both onSuccess
         // and onFailure.
         mDialog = LDialogs.alertProgress(this);
@@ -134,6 +137,22 @@
                 intent.putExtra("image_urls", arrs);
                 intent.putExtra("image_index", 0);
                 startActivity(intent);
+                break;
+            case R.id.tv_phone:
+                if (branchInfo == null) {
+                    break;
+                }
+                String phone = tv_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(MDInfo.this, "门店电话为空");
+                    break;
+                }
+                // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(MDInfo.this, "无法拨打电话");
+                }
                 break;
             case R.id.btn_left:
                 finish();
